Once the SDK state becomes active, it stays active and its time in app keeps growing, even after the host app is done with the session. Let the app end a running session and learn how many seconds it lasted, so that a finished session no longer counts as running and can be started afresh.

Today `active` is set to true when a session starts, and I see no counterpart that turns it back. `isActive()` only reports the flag, and `getTimeInApp()` measures from `startTime` to now for as long as `startTime` is non-zero. So a session the app considers finished still looks live and keeps ageing. That matters to callers: starting again with the same application and key is skipped while the state is active, and promotions compare the time in app with a minimum.

I add `endSession()` next to the start. It takes the length from `getTimeInApp()`, clears `active`, resets `startTime` to 0 and returns the length. Resetting `startTime` fits the present code, because `getTimeInApp()` already treats 0 as no elapsed time. A separate end timestamp would keep the old length readable, but then a finished session could still pass the promotion minimum, so returning the length once is the better fit. I leave the session id, user id, app key and attributes alone, since events that go out late probably still need to carry them.

The reset brings one hazard. `getTimeInApp()` reads `startTime` twice, once for the zero check and once for the subtraction, and it holds no lock. If the field drops to 0 between those reads, the result is the seconds since 1970. I therefore make the getter synchronized, like `isActive()`; calling it from `endSession()` is fine because the lock is reentrant. The cost is that a reader may briefly wait while a session is starting.

Take a `startTime` of 1000000 and a clock at 1090500. The getter gives 90 now and still does; at 1190500 it gives 190 today, whether or not the app is finished. If the session ends at 1090500, `endSession()` returns 90, after which `isActive()` is false and the getter gives 0. A test should pin that down, and also that a second call returns 0 and that a later start makes the state active again.

@@ -80,6 +80,18 @@
         active = true;
     }
 
+    /**
+     * Ends the running session and returns its length in seconds, 0 when no session is running.
+     * The ids and the attributes stay, so events that are sent late still carry them; the next
+     * start makes a new session id.
+     */
+    public synchronized long endSession() {
+        long length = getTimeInApp();
+        active = false;
+        startTime = 0;
+        return length;
+    }
+
     public synchronized boolean isActive() {
         return active;
     }
@@ -97,9 +109,10 @@
     }
 
     /**
-     * Seconds since the session started.
+     * Seconds since the session started, 0 when no session is running. Synchronized, as the start
+     * time is read twice and endSession() resets it.
      */
-    public long getTimeInApp() {
+    public synchronized long getTimeInApp() {
         return startTime == 0 ? 0 : (System.currentTimeMillis() - startTime) / 1000;
     }
 
